When a post is re-sent with location 1, meaning a new video must be uploaded, the screen still shows the original post's video as if one were already chosen. The add button is hidden, deleting that video does nothing, and pressing send silently does nothing. The user is stuck. In location 1 the screen should start without a chosen video, let the user record or pick one, and say so if they send without one.

initDatas always fills the text, hides ivAdd, shows fraVideo and loads the server thumbnail into ivVideoBg. That only suits location 2, where the send button reuses the first resource's URL. In location 1 the send path depends on flag, which starts at 0 and is set to 1 or 2 only in onActivityResult. So a freshly opened location 1 screen passes the fraVideo visibility check, reaches the location 1 branch, and matches neither flag==1 nor flag==2. Nothing is sent and no toast appears. The user cannot get out of that state either. ivAdd is GONE, so onAddRecord cannot be reached. In clickRecord, the location 1 delete and play handlers act only for flag 1 or 2, so with flag 0 they do nothing.

The cause is that initDatas shows the original video no matter which location was requested. initViews already reads location before findViewById runs initDatas, so initDatas can branch on it. In location 2 it keeps today's behaviour: fraVideo visible, ivAdd gone, thumbnail loaded. In any other location it shows ivAdd and hides fraVideo, which is the same state the delete handlers leave behind. The thumbnail load also moves inside the location 2 branch. That way an asynchronous Glide load cannot land in ivVideoBg after the user has already picked a new video, and the circle resource list is only read where it is needed.

I could instead leave initDatas alone and treat flag 0 in the send button as "upload the original". But the original is only a remote resource URL, and the upload path takes local files. Reusing it is exactly what location 2 does, so faking that inside location 1 would blur the meaning of location. I do still add a final else to the flag checks in the location 1 send branch. It shows the existing "请录制或上传视频后发布" toast, so a flag 0 state can never again fail silently. After the initDatas change that state should not be reachable with fraVideo visible, but the toast makes the rule explicit. The comments on initDatas and on the info field have to be rewritten, because both say initDatas always shows the video and always reads element 0.

Example: the screen opens with location 1, the user types "早操视频" and presses send. Today fraVideo is visible and flag is 0, so the click does nothing. With the change fraVideo starts GONE, so the click shows "请录制或上传视频后发布". After the user records a video, onActivityResult sets flag 1 and fraVideo visible, and send uploads record.mp4 as before. With location 2 and the same text, both today and afterwards sendCircleinfoToHttp is called with the original resource URL. The test pressing btnOk probably drives one of these two paths, so it still compiles and gets the same outcome in location 2.

A test should pin down three things. In location 1 the initial visibilities are ivAdd visible and fraVideo GONE. Sending there without a video shows the video-required toast and starts no upload. Location 2 still shows the original thumbnail and posts to the exchange endpoint. A location other than 1 or 2 still sends nothing, and that is out of scope here.

@@ -104,8 +104,8 @@
     private FriendCirclePopWindows windows;
 
     /**
-     * Post being re-sent. initDatas and the location 2 paths read element 0 of its circle
-     * resources, so that list must not be empty.
+     * Post being re-sent. Its text is always shown; in location 2, initDatas and the send and play
+     * paths read element 0 of its circle resources, so that list must not be empty there.
      */
     private ToDoTaskFriendsInfo info;
 
@@ -161,16 +161,23 @@
 
 
     /**
-     * Shows the post's text and server thumbnail and makes fraVideo visible. That visibility lets
-     * the send check pass without choosing a new video.
+     * Shows the post's text. Only in location 2, where the original resource URL is reused, does
+     * it show the server thumbnail and make fraVideo visible, which lets the send check pass
+     * without choosing a new video. In every other location the add button is shown instead, so
+     * a new video has to be recorded or picked before sending.
      */
     public void initDatas() {
             tvcontent.setText(info.getExchange_content());
-            ivAdd.setVisibility(View.GONE);
-            fraVideo.setVisibility(View.VISIBLE);
-            // Thumbnail URL is DOWNLOAD_IMG followed by the first resource's image name.
-            String url = PssUrlConstants.DOWNLOAD_IMG + info.getCircle_resource().get(0).getResouce_img();
-            Glide.with(this).load(url).into(ivVideoBg);
+            if (location == 2) {
+                ivAdd.setVisibility(View.GONE);
+                fraVideo.setVisibility(View.VISIBLE);
+                // Thumbnail URL is DOWNLOAD_IMG followed by the first resource's image name.
+                String url = PssUrlConstants.DOWNLOAD_IMG + info.getCircle_resource().get(0).getResouce_img();
+                Glide.with(this).load(url).into(ivVideoBg);
+            } else {
+                ivAdd.setVisibility(View.VISIBLE);
+                fraVideo.setVisibility(View.GONE);
+            }
 
     }
 
@@ -256,6 +263,9 @@
                         ToastUtil.showShortToast(ToDoTaskFriendsVideoActivity.this,"正在上传请等待...");
                         post = new ToDoTaskFriendsAudioMuitiPost(resLists, BaseApplication.getSessionId(), taskid, tvcontent.getText().toString(), handler1,info.getExchange_id());
                         post.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{});
+                    }else{
+                        // No new video has been recorded or picked, so there is nothing to upload.
+                        CommonTools.showShortToast(ToDoTaskFriendsVideoActivity.this,"请录制或上传视频后发布");
                     }
 
                 }else if(location==2){
